Tapping a recommended brand always opens the car selector with a fixed request code, and the tap is silently dropped when the adapter was built with a context that is not an Activity. Hosts should be able to handle brand taps themselves, with the default behaviour unchanged when they do not.

Today the click handler in bindItemViewHolder does only one thing. If the adapter's context is an Activity, it reports the click through EventReporter, builds a CarSelectorActivity intent for the brand and calls startActivityForResult with request code 101. Otherwise the click does nothing. Both known hosts create the adapter with getContext() from a view or a view holder. That is often an Activity, but not always: a wrapped theme context fails the instanceof check, and then brand rows look clickable but do nothing. A host that wants a different destination, or its own request code, has no way to step in.

I want an optional host callback that receives the brand id. Making 101 configurable would cover only one of these needs and would still drop clicks from a non-Activity context. Overriding the adapter is awkward because bindItemViewHolder builds the anonymous listener inline. A small interface with a setter fits how RecyclerView code is usually wired, and leaving it unset keeps today's behaviour exactly, so both existing constructor calls compile and behave as before.

When a listener is set, the handler still reports the same "tuijianpinpai" event, so analytics do not depend on who handles the tap. It then calls the listener and returns before the Activity check. When the listener is null, the existing branch runs unchanged, and I reword its comment so it says it applies only in that case. The listener is read when the click happens, not when the row is bound, so calling the setter after rows are bound needs no notifyDataSetChanged. Rows without a brand id still get a null click listener, so the callback never receives an empty id.

Take a row with brandId "12". With no host listener and an Activity context, the selector still starts with request code 101, as it does today. With a non-Activity context and no listener, the tap is still ignored. With a listener set, onBrandClick("12") is called for either kind of context, and no selector is started by the adapter. A test should pin down all three cases, plus that a row with an empty brand id never triggers the callback.

@@ -33,6 +33,18 @@
      */
     private List<InvoiceHomeHeaderBean.CoverBean> coverList;
     private Context context;
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Lets the host handle a brand click itself instead of the adapter opening the car selector.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(String brandId);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -87,8 +99,13 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // startActivityForResult needs an Activity, so a click is ignored when the
-                    // context is any other kind.
+                    if (onBrandClickListener != null) {
+                        EventReporter.trackRefTypeClick("tuijianpinpai", brandId, "brand");
+                        onBrandClickListener.onBrandClick(brandId);
+                        return;
+                    }
+                    // Without a host listener, startActivityForResult needs an Activity, so a
+                    // click is ignored when the context is any other kind.
                     if (context != null && context instanceof Activity) {
                         EventReporter.trackRefTypeClick("tuijianpinpai", brandId, "brand");
                         // The click is reported before the selector intent is built. The result
